The chapter outline highlights the wrong chapter during recorded playback. In onPageChanges, a position between two chapter starts marks the upcoming chapter as playing and greys out the one actually on. Past the last start nothing is marked, and ahead of the first start the second chapter is picked. The list also scrolls to a row above the marked one. onPageChangesCC never marks the sole chapter of a one-chapter recording, and does not refresh when the position precedes every chapter. Both should mark the last chapter started, or the first if none has, and scroll multi-chapter lists to that row.

The outline has to answer one question: given a playback position dg, which chapter is on now. A chapter starts at its timestamp and runs until the next one starts, so the answer is the last chapter whose timestamp is at or before dg. Neither page-change method gives that answer for every position, and the two also disagree with each other, which the comment at the top of onPageChanges openly says.

In onPageChanges, every chapter strictly before dg gets state 3 and moves lastReachedIndex along. The first chapter that is not before dg, at lastReachedIndex + 1, then gets state 2. That is right only when dg equals a chapter start exactly, which is what happens after tapping a later row, and that probably hides the problem. For any position inside a chapter, the running chapter is treated as finished and the next one is shown as current.

Take timestamps 0, 100 and 200 with dg 150. Today indexes 0 and 1 become 3, lastReachedIndex ends at 1, and index 2 becomes 2, so the states read 3, 3, 2 although playback is inside the chapter at 100. With the new loops the search accepts 0 and 100, stops at 200 and leaves lastReachedIndex at 1. The states then read 3, 2, 1, which is what a viewer expects.

The two ends of the recording go wrong in the same method. With the same timestamps and dg 250, all three chapters are before dg, so all become 3 and nothing is marked as current for the whole final chapter. With timestamps 100, 200 and 300 and dg 50, no chapter is before dg, lastReachedIndex stays 0, and the test for lastReachedIndex + 1 skips index 0 and marks index 1. The right results are 3, 3, 2 in the first case and 2, 1, 1 in the second.

Scrolling follows the same confusion. onPageChanges moves to lastReachedIndex - 1 when that index is positive, so for dg 150 it targets row 0. On an exact hit at 200 it marks index 2 but still targets row 0, two rows above the highlight. In a long outline, where the target itself may only just be brought into view, the marked row can stay out of sight. Once lastReachedIndex is the marked chapter, it is also the only sensible scroll target, and the special case for zero is no longer needed.

onPageChangesCC is closer to correct. Its comment states the rule: on an exact match the chapter is at lastReachedIndex, otherwise it is at lastReachedIndex - 1, so dg 150 already marks the chapter at 100. The gap is a position ahead of every chapter. lastReachedIndex is then 0 with no exact match, the lookup asks for index -1, and the exception lands in the catch. As the comment above the try says, that also skips the refresh and the scroll, so the rows keep showing their earlier states. Holding the index at 0 or above gives the first chapter, which is the natural fallback when nothing has started yet.

The other gap there is the one-chapter recording. The branch for a size of 1 hangs off a test for a size greater than 0, so it can never run, and the later marking asks for more than one chapter. A sole chapter at 0 with dg 150 therefore ends up with state 3, as if it were finished, although its comment says a single recording should show as playing. I let the marking run for any non-empty list and drop the branch that cannot be reached, since the computed index is always 0 for one chapter. onPageChanges already gives a sole chapter state 2, so the two methods agree on this as well.

For onPageChanges I prefer two passes, one to find the chapter and one to assign states, over adjusting the single loop. The current loop decides each state before it knows whether another chapter before dg follows, which is how it comes to write 3 on the running chapter. I could correct that chapter after the loop instead, but the separate handling for dg above zero and for zero or less would remain, together with a branch for size equal to i that the loop bound already rules out. Finding the index first makes all of that unnecessary, and the three states then follow directly from the position in the list.

I could also have onPageChanges simply call onPageChangesCC. I leave them separate because their guards differ: the plain method does its work only once the adapter exists, while the other one carries on to its try block after its own check. Folding them together would alter that timing for no gain here. In the CC method it is enough to compute one currentIndex and use it for both the mark and the scroll, so the two can no longer drift apart.

Some details should stay as they are. The search in onPageChanges stops on an exact match, so if two chapters share a timestamp the first of them is still the one marked, as now. The comparison keeps the existing cast of dg to int. For dg 0 with a first chapter at 0, the result is still 2 followed by 1 for the rest. The search does rely on ascending timestamps, which is the natural order for an outline, though I would still check how the chapter list is built.

The signatures of both methods stay as they are, and so does the way the list and listener are handed over. DuiaRecordGenseeKit creates the view, passes chapters through setData and calls showDG, and none of that has to change. What callers will notice is the highlighted row and, in onPageChanges, where the list comes to rest.

A test should pin the states for 0, 100 and 200 at dg 0, 100, 150 and 250, expecting 2, 1, 1, then 3, 2, 1 twice, then 3, 3, 2, through both methods. It should add a position ahead of the first chapter, expecting the first one marked and the adapter refreshed, and a one-chapter list, expecting state 2. For the scroll, it should check that the requested row is the marked one, including an exact hit on the last chapter.

@@ -357,6 +357,10 @@
             }
         }
 
+        // lastReachedIndex counts the chapters before dg, so without an exact match the current one
+        // is the chapter just before it. A dg ahead of every chapter falls back to the first one.
+        int currentIndex = oksdf ? lastReachedIndex : Math.max(lastReachedIndex - 1, 0);
+
         if (ToolUtils.NonNull(mAdapter,mChapterList)) {
             if (mChapterList.size() > 0) {
                 for (ChapterInfo r : mChapterList) {
@@ -368,33 +372,20 @@
                         r.setPlayState(1);
                     }
                 }
-            }else if (mChapterList.size()==1){
-                //如果只是一段录播的时候，默认播放态，停留态无效
-                mChapterList.get(0).setPlayState(2);
             }
         }
 
         // Any exception while marking or scrolling is caught and printed, which also skips
         // notifyDataSetChanged and the scroll.
         try {
-            if (mChapterList.size()>1) {
-                // On an exact match the matched chapter sits at lastReachedIndex. Otherwise the
-                // last earlier chapter at lastReachedIndex - 1 gets state 2, so dg 150 marks index
-                // 1, the chapter at 100.
-                if (oksdf){
-                    mChapterList.get(lastReachedIndex).setPlayState(2);
-                }else{
-                    mChapterList.get(lastReachedIndex - 1).setPlayState(2);
-                }
+            if (mChapterList.size()>0) {
+                // A single chapter is always the current one, whatever dg is.
+                mChapterList.get(currentIndex).setPlayState(2);
             }
             // Redraws every row from the states just set; the list itself is not reordered.
             mAdapter.notifyDataSetChanged();
             if (mChapterList.size()>1){
-                if (oksdf){
-                    smoothMoveToPosition(rv_dg_content, lastReachedIndex);
-                }else {
-                    smoothMoveToPosition(rv_dg_content,lastReachedIndex-1);
-                }
+                smoothMoveToPosition(rv_dg_content, currentIndex);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -406,8 +397,8 @@
      * 获取播放器当前播放所在的dg位置
      */
     public void onPageChanges(long dg) {
-        // Unlike the CC variant, this marks the first chapter not before dg as current, not the
-        // last one before it.
+        // Like the CC variant, this marks the last chapter at or before dg as current, or the first
+        // chapter when dg lies before all of them.
         int lastReachedIndex = 0;
         if (mAdapter!=null) {
             if (mChapterList == null) {
@@ -421,49 +412,33 @@
                 } else {
                     //每次都需要根据当前播放位置重置播放态
                     for (int i = 0; i < size; i++) {
-                        // Chapters before dg get state 3, and lastReachedIndex follows the last of
-                        // them. With 0, 100, 200 and dg 150, indexes 0 and 1 become 3 and
-                        // lastReachedIndex ends at 1.
-                        if (mChapterList.get(i).getPageTimeStamp() < (int) dg) {
+                        // The list is sorted by ascending timestamp, so the search ends at the
+                        // first later chapter. With 0, 100, 200 and dg 150 it ends at index 1.
+                        int timeStamp = mChapterList.get(i).getPageTimeStamp();
+                        if (timeStamp > (int) dg) {
+                            break;
+                        }
+                        lastReachedIndex = i;//找到当前所在节点
+                        if (timeStamp == (int) dg) {
+                            break;
+                        }
+                    }
+                    // In the example the states become 3, 2, 1.
+                    for (int i = 0; i < size; i++) {
+                        if (i < lastReachedIndex) {
                             mChapterList.get(i).setPlayState(3);
-                            lastReachedIndex = i;//找到当前所在节点
+                        } else if (i == lastReachedIndex) {
+                            mChapterList.get(i).setPlayState(2);
                         } else {
-                            //找到第一个未播节点
-                            if (dg > 0) {
-                                // For positive dg, the chapter right after lastReachedIndex gets
-                                // state 2 and later ones 1; in the example index 2 becomes 2.
-                                if (size > i) {
-                                    if (i == lastReachedIndex + 1) {
-                                        mChapterList.get(i).setPlayState(2);
-                                    } else {
-                                        mChapterList.get(i).setPlayState(1);
-                                    }
-                                } else if (size == i) {
-                                    mChapterList.get(size).setPlayState(1);
-                                }
-                            } else {
-                                //0位置重置播放态
-                                mChapterList.get(0).setPlayState(2);
-                                // For dg of 0 or less, chapter 0 is set to 2 on each pass and
-                                // every later chapter not before dg to 1, so playback from the
-                                // start highlights the first row.
-                                if (i > 0) {
-                                    mChapterList.get(i).setPlayState(1);
-                                }
-                                lastReachedIndex = 0;
-                            }
+                            mChapterList.get(i).setPlayState(1);
                         }
                     }
                 }
             }
             try {
                 mAdapter.notifyDataSetChanged();
-                // Scrolls to the row before lastReachedIndex, or to row 0; in the example
-                // lastReachedIndex 1 scrolls to row 0.
-                if (lastReachedIndex > 0)
-                    smoothMoveToPosition(rv_dg_content, lastReachedIndex - 1);
-                else
-                    smoothMoveToPosition(rv_dg_content, lastReachedIndex);
+                // Scrolls to the row that was just marked as current.
+                smoothMoveToPosition(rv_dg_content, lastReachedIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
